The confirmation dialog loses everything its caller configured whenever the system recreates it, for example after a rotation or when the app is restored after being killed in the background. It comes back with an empty title, no content, the cancel button visible and the extra button hidden. A dialog that was deliberately shown with only "exit" and "switch account" options then offers a cancel path it was never meant to have. The title, content, button labels and button visibility should look the same after recreation as before. The listener cannot be carried over, and callers need to be told that.

Every piece of configuration on this dialog lives in plain instance fields: `title`, `content`, `confirmText`, `cancelText`, `cancelVisible` and `ext`. Callers fill them through the setters and then show the fragment. `onViewCreated` copies them into the layout. The fields are never written anywhere the framework keeps, and `onCreate` does nothing with `savedInstanceState` except hand it to the superclass.

When the activity is recreated, the fragment manager builds a fresh `AskConfirmDialog` through the no-argument constructor. It does not go through the caller's code that made the first instance. That fresh instance has `title` and `content` set to null, `confirmText` and `cancelText` set to null, `cancelVisible` set to true and `ext` set to false. `onViewCreated` then runs on those defaults. It calls `setText(null)` on the title, hides the content view because the text is empty, shows the cancel button and hides the extra button.

Take the anti-addiction case. The dialog is built with the title "防沉迷提示", content about being under the age limit, `setCancelVisible(false)` and `setExt(true)`. Before recreation it shows the title, the message, the confirm button and the switch-account button, with no cancel button. After one rotation it shows a blank title, no message, the confirm button and a cancel button, and switch-account is gone. The exit prompt built with `setConfirmText("退出游戏")` and cancel hidden fails the same way: its confirm button falls back to the layout's default label, and a cancel button appears. With the fix, both dialogs come back exactly as configured.

I have two ways to make the values survive. The first moves every setter onto the fragment's arguments bundle. That changes every setter, makes `onViewCreated` read from the bundle, and puts `setArguments` on a path that can throw if a setter runs after the fragment's state is saved. The second keeps the fields as the single source of truth. It writes them out in `onSaveInstanceState` and reads them back in `onCreate`. The second option is smaller, leaves the setters and their documented "store only, take effect on view creation" behaviour unchanged, and keeps `onViewCreated` untouched. The saved state exists exactly when the framework recreates the fragment, which is the case that breaks. I take the second approach and add a private key constant for each value.

On restore, `onCreate` reads each value with the current field as the fallback, using `getString(key, field)` and `getBoolean(key, field)`. That matters for subclasses such as the bind-phone guide, which probably set their title, labels and cancel text in their own construction path. If a key is missing or a saved string is null, whatever that path already set stays in place. When the saved value exists it matches what the subclass would have set anyway. A null string in a Bundle round-trips as null, so a caller that never set content still gets the content view hidden.

`onSaveInstanceState` has to call the superclass first. `DialogFragment` saves the dialog's own state and its showing flags there, and skipping that would break restoring the dialog itself. The override keeps the `@NonNull Bundle` signature.

The listener cannot go into a Bundle, and that is unavoidable. After recreation `onConfirmListener` is null, and as the existing comment says, every button then just closes the dialog. The fix does not hide this. I update the comment on `setOnConfirmListener` and the header comment to state that texts and visibility survive recreation but the listener does not. Callers that need callbacks after recreation must attach the listener again, for example by finding the fragment by tag. Making that work for each caller is outside this dialog's scope.

A test should show the dialog with a title, content, a custom confirm label, `setCancelVisible(false)` and `setExt(true)`, then recreate the host activity. It should check that the title and content text match, that the confirm label is the custom one, that the cancel view is GONE and that the extra view is VISIBLE. A second case should leave content unset and check that the content view is still GONE after recreation. A third should confirm that a subclass's cancel label from `setCancelText` is kept.

@@ -2,6 +2,8 @@
  * Callers set texts, button visibility and a listener through setters before showing.
  * onViewCreated copies them into the layout and keeps the layout's own labels wherever a text is
  * empty. onCancel sends a back press to the same cancel callback the cancel button uses.
+ * Texts and button visibility are kept in the saved instance state, so a recreated dialog looks the
+ * same; the listener cannot be saved and has to be set again after recreation.
  */
 package com.zentelio.open.component.dialog;
 
@@ -38,6 +40,13 @@
         default void onExt() {
         }
     }
+
+    private static final String KEY_TITLE = "ask_title";
+    private static final String KEY_CONTENT = "ask_content";
+    private static final String KEY_CONFIRM_TEXT = "ask_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "ask_cancel_text";
+    private static final String KEY_CANCEL_VISIBLE = "ask_cancel_visible";
+    private static final String KEY_EXT = "ask_ext";
 
     private String title;
     private String content;
@@ -55,6 +64,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MiniDialog);
+        // A recreated dialog comes back through the no-arg constructor with default fields, so take
+        // the caller's configuration from the saved state. Missing values keep the current field.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, confirmText);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText);
+            cancelVisible = savedInstanceState.getBoolean(KEY_CANCEL_VISIBLE, cancelVisible);
+            ext = savedInstanceState.getBoolean(KEY_EXT, ext);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putBoolean(KEY_CANCEL_VISIBLE, cancelVisible);
+        outState.putBoolean(KEY_EXT, ext);
     }
 
     @Override
@@ -165,7 +195,8 @@
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
-        // null is allowed; every button then just closes the dialog.
+        // null is allowed; every button then just closes the dialog. The listener is not saved, so
+        // after recreation it is null until set again.
         this.onConfirmListener = onConfirmListener;
     }
 }
